The ad-inserting list adapter collapses every content row into a single view type, whatever view types the wrapped adapter declares. If the wrapped adapter uses more than one row layout, such as headers and items, the list can hand it a recycled view from a different layout. That view ends up in the wrong layout or breaks when the wrapped adapter reads it as its own. Content rows should keep the wrapped adapter's own view types, and ad rows should keep a type of their own. Wrapped adapters with a single row type should behave exactly as they do today.

This class sits between a ListView and a content adapter and splices ad rows into the list. For content rows it forwards getItem, getItemId, isEnabled and getView to the wrapped adapter using the translated data position. View types are the exception. getViewTypeCount always returns 2, and getItemViewType returns VIEW_TYPE_AD (1) for an ad row and VIEW_TYPE_CONTENT (0) for every other row. The comment on getViewTypeCount says so directly: the wrapped adapter's own view types are not passed on.

That matters because of how a ListView recycles rows. It keeps a scrap pile for each view type and passes a scrapped view back as convertView only to a row that reports the same type. A well-behaved adapter with several layouts relies on this. When it gets a non-null convertView for a row of type t, it assumes the view was built for type t and casts its tag or rebinds its children on that basis.

Once the wrapper flattens everything to 0, that promise breaks. Here is an example. The wrapped adapter has two types, a section header of type 1 and a call entry of type 0, and its getViewTypeCount returns 2. The settings are firstAdIndex 2 and itemsBetweenAds 5, which is what the call-log and contacts screens use. The wrapper reports both of those rows as type 0, so a header view scrolled off screen can come back as the convertView for an entry row. The wrapped adapter then binds entry data into a header layout, or fails when it reads a holder it never put there. The ad rows are safe, because they have their own type and the getView comment correctly says an ad convertView is always an earlier ad row. The fault lies only among content rows.

The fix is to pass the wrapped adapter's view types straight through and give ad rows one extra type after them. getViewTypeCount becomes adapter.getViewTypeCount() + 1. For a content row, getItemViewType returns adapter.getItemViewType(getDataPosition(position)). For an ad row it returns adapter.getViewTypeCount(), the first number no wrapped type can use. The wrapped types run from 0 to its count minus one, so the ad type cannot clash with any of them, and the total count still covers every type reported. I put the ad type behind a small private helper, getAdViewType, so getItemViewType says what it means. The helper's comment states why that number is safe.

I also considered two other designs. One puts the ad type at 0 and shifts every wrapped type up by one. That works, but it renumbers the wrapped adapter's types for no benefit. It also needs special handling for IGNORE_ITEM_VIEW_TYPE, which is -1 and must not become 0. Putting the ad type after the wrapped types leaves them exactly as the wrapped adapter numbers them.

The other design leaves the count at 2 and handles mismatches inside getView, for example by dropping convertView when its type differs. The wrapper cannot know what type a recycled view was built for, and throwing views away defeats recycling. The list already does the matching correctly when the adapter tells it the truth.

IGNORE_ITEM_VIEW_TYPE needs some care. A wrapped adapter may return it for a row it never wants recycled. Since the wrapper passes the wrapped type through unchanged, that value reaches the list as it is. The list then keeps that row out of its scrap piles, as the wrapped adapter intended. I will note this next to the pass-through so nobody later "normalises" negative values.

The effect on the two current callers matters most. Their wrapped adapters, logAdapter and contactAdapter, probably rely on BaseAdapter's defaults, getViewTypeCount of 1 and getItemViewType of 0. In that case the new getViewTypeCount is 1 + 1 = 2, content rows report 0 and ad rows report 1. Those are exactly the numbers the present code gives, so those screens see no difference. The change is visible only to a wrapped adapter that declares more than one type. For my two-type example the wrapper now reports a count of 3, with headers at 1, entries at 0 and ad rows at 2. A header view can then only be recycled into another header.

One constraint becomes explicit. A ListView reads getViewTypeCount once, when the adapter is attached, and sizes its scrap piles from that. The wrapper's count now depends on the wrapped adapter, so calling setAdapter later with an adapter that has a different type count would leave the list with the wrong number of piles. The header comment already says setAdapter must run before the list asks for anything. I will add a short doc comment on setAdapter saying that swapping the wrapped adapter later is only safe with one of the same view type count. The two callers set it once, right after constructing the wrapper, so they already satisfy this.

The comments need to follow the code. The comment in getViewTypeCount currently states the flattening as the design, and I will rewrite it to describe the pass-through. The class Javadoc says content rows go to the wrapped adapter with their data position and gives getItemId as the example. I will extend it to say the view type of a content row is also the wrapped adapter's, and ad rows take the type after them. The file header describes the position arithmetic and how ad views are built, so I will add a sentence saying view types now also read the wrapped adapter. In getView, the content branch passes convertView to the wrapped adapter unchanged. I will note there that this is now safe because the list only supplies a view of the same wrapped type.

VIEW_TYPE_CONTENT and VIEW_TYPE_AD then have no users. Keeping VIEW_TYPE_AD at 1 would be actively misleading, since the ad type is now computed. Both are private, so removing them affects nothing outside the class.

Nothing else depends on the type numbers. isAd, getAdCount, getAdsUpTo and getDataPosition are pure position arithmetic, and getCount, getItem, getItemId and isEnabled do not look at view types. The ad branch of getView still returns an ad convertView unchanged and otherwise builds a NativeExpressAdView with every test device id. That comment about recycling stays true, because ad rows still share one type that no content row uses.

A test should use a stub wrapped adapter with two view types and a known type per data position, and the settings the screens use: firstAdIndex 2, itemsBetweenAds 5. With 20 content rows, getViewTypeCount should be 3. Positions 2, 8, 14 and 20 should report type 2. Position 0 should report the stub's type for data position 0, position 3 the type for data position 2, and position 23 the type for data position 19. A second case should return IGNORE_ITEM_VIEW_TYPE for one data position and check that the wrapper reports -1 at the matching list position. A third case should use a plain single-type stub and confirm the old numbers still hold: a count of 2, 0 for content and 1 for ads.

@@ -4,7 +4,8 @@
  * count. setAdapter must run before the list asks for anything, because each count reads the
  * wrapped adapter. Ad views are built in getView: a new NativeExpressAdView gets a request
  * carrying every test device id and is handed, inside an AdViewHolder, to the subclass's
- * createAdView.
+ * createAdView. View types also read the wrapped adapter: content rows keep its own types, and ad
+ * rows take the one type after them.
  */
 package com.normetro.mobile.caller.number.locator.ads;
 
@@ -21,12 +22,12 @@
  * Wraps another adapter and inserts ad rows: the first at firstAdIndex, then one after every
  * itemsBetweenAds content rows, at most maxAdCount, and only before a content row. Content rows
  * go to the wrapped adapter with their data position, so getItemId of a content row is whatever
- * the wrapped adapter gives for that data position. Ad rows are not enabled.
+ * the wrapped adapter gives for that data position, and getItemViewType of a content row is the
+ * wrapped adapter's view type for that data position. Ad rows take the first view type past the
+ * wrapped adapter's own, so the list never recycles an ad view into a content row or a content view
+ * into a row of another wrapped type. Ad rows are not enabled.
  */
 public abstract class AdListAdapter extends BaseAdapter {
-    private static final int VIEW_TYPE_CONTENT = 0;
-    private static final int VIEW_TYPE_AD = 1;
-
     private final Context context;
     private final String[] testDeviceIds;
     private BaseAdapter adapter;
@@ -44,6 +45,11 @@
      */
     protected abstract ViewGroup createAdView(AdViewHolder holder, ViewGroup parent, int position);
 
+    /**
+     * Sets the wrapped adapter. The list reads getViewTypeCount once, when this adapter is attached,
+     * and that count follows the wrapped adapter's, so a later call must pass an adapter with the
+     * same view type count.
+     */
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         // Forwards the wrapped adapter's change and invalidation notices, so the list recomputes
@@ -108,6 +114,14 @@
         return position - getAdsUpTo(position);
     }
 
+    /**
+     * The view type of ad rows: the first number past the wrapped adapter's own view types, which
+     * run from 0 to its count less one, so it never collides with one of them.
+     */
+    private int getAdViewType() {
+        return adapter.getViewTypeCount();
+    }
+
     @Override
     public int getCount() {
         return adapter.getCount() + getAdCount();
@@ -127,14 +141,20 @@
 
     @Override
     public int getViewTypeCount() {
-        // All content rows report type 0, so the wrapped adapter's own view types are not passed
-        // on, and the list recycles content views only into content rows.
-        return 2;
+        // Content rows keep the wrapped adapter's view types and ad rows take one more type after
+        // them, so the list recycles each content view only into a content row of the same wrapped
+        // type, and ad views only into ad rows. A wrapped adapter with a single type gives 2.
+        return adapter.getViewTypeCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isAd(position) ? VIEW_TYPE_AD : VIEW_TYPE_CONTENT;
+        if (isAd(position)) {
+            return getAdViewType();
+        }
+        // The wrapped adapter's type passes through unchanged, including IGNORE_ITEM_VIEW_TYPE, so a
+        // row it asks the list not to recycle is still not recycled.
+        return adapter.getItemViewType(getDataPosition(position));
     }
 
     @Override
@@ -150,6 +170,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (!isAd(position)) {
+            // Content rows report the wrapped adapter's own view type, so a convertView here was
+            // built by the wrapped adapter for a row of that same type.
             return adapter.getView(getDataPosition(position), convertView, parent);
         }
         // The list recycles only a view of the same type here, so a convertView is an earlier ad
